The blessings card tests only ever write one greeting, so a share screen that previewed that fixed text whatever the user typed would still pass. Let the shared walk run with a chosen greeting, and cover a second one through preview and share.

The walk in shareFirstBlessing puts "新年快樂" into the edit field, presses the button, and expects "新年快樂" in share_layout_tv. Both literals sit inside the helper, so every test that uses it writes the same words. The assertion shows that the preview holds the expected text, but not that the text came from the field: a layout or activity that always displayed "新年快樂" would satisfy it.

The walk needs the greeting as an input, used both for what is typed and for what the preview must show. I would rather not copy the walk into a new test, because its waits and the order of its button presses matter and two copies would drift apart. I also don't want to make existing callers name a greeting they have no interest in, so the form without arguments stays and passes "新年快樂" on. For those callers the typed text and the expected preview are what they are today.

For the second greeting I take "生日快樂". It has four characters like the present one, so a length limit on the field, if there is one, should not get in the way; how the screen treats long or empty greetings is a separate question that would have to be checked first. With this input, a preview stuck on "新年快樂" fails the comparison inside the walk, whereas today nothing can tell the two apart. With "新年快樂" the comparison gives the same result as before.

The new case should also pin that a different greeting does not disturb what follows the share. A fresh guest who shares for the first time should probably reach the score page whatever the card says, so I check that the first intent started from the share screen names ScorePageActivity. I leave the number of points out of this case, since its subject is the greeting. The helper's description has to say that the greeting is given by the caller.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void previewFollowsTheGreetingThatIsWritten() throws Exception {
+        pm = guest();
+        // The walk itself compares the preview line with the greeting it is given.
+        ActivityController<ShareBenedictionActivity> share = shareFirstBlessing("生日快樂");
+        Intent toScore = shadowOf(share.get()).getNextStartedActivity();
+        assertEquals(ScorePageActivity.class.getName(), toScore.getComponent().getClassName());
+    }
+
+    @Test
     public void blessingsClosedBeforeTheirReplyTakeItWithoutACrash() throws Exception {
         pm = guest();
         Intent intent = new Intent().putExtra("page_data", interactionPage(pm, 14));
@@ -96,8 +105,13 @@
         });
     }
 
-    /** Blessings card of the interaction tab: first word, its card written, previewed, shared, and back. */
+    /** The same walk for tests that do not care which greeting is written. */
     private ActivityController<ShareBenedictionActivity> shareFirstBlessing() throws Exception {
+        return shareFirstBlessing("新年快樂");
+    }
+
+    /** Blessings card of the interaction tab: first word, its card written with greeting, previewed, shared, and back. */
+    private ActivityController<ShareBenedictionActivity> shareFirstBlessing(String greeting) throws Exception {
         Intent intent = new Intent().putExtra("page_data", interactionPage(pm, 14));
         BenedictionActivity words = Robolectric.buildActivity(BenedictionActivity.class, intent).setup().get();
         final RecyclerView grid = words.findViewById(R.id.rv_game);
@@ -124,9 +138,9 @@
         // The one button is pressed three times: before typing, after typing (when the preview
         // line must show the typed text) and finally to share, and the flow depends on that order.
         button.performClick();
-        ((EditText) share.get().findViewById(R.id.share_layout_edt)).setText("新年快樂");
+        ((EditText) share.get().findViewById(R.id.share_layout_edt)).setText(greeting);
         button.performClick();
-        assertEquals("新年快樂", ((TextView) share.get().findViewById(R.id.share_layout_tv)).getText().toString());
+        assertEquals(greeting, ((TextView) share.get().findViewById(R.id.share_layout_tv)).getText().toString());
         button.performClick();
         // Waits for the activity's isShare flag to turn true after the third press.
         TestBackend.waitFor(new BooleanSupplier() {
